The helpers that drive the business screens wait for a tile, a title, a loaded business or a dialog. When it never arrives, they carry on as if it had, or break with an error that does not say what was missing. A test then fails in a later step, far from the cause. Each such helper should instead fail at its own wait, naming what it waited for and what the app showed. Taps by control id and password confirmation should also allow for a slow app, and confirmation should use only an open dialog. The plain `until { ... }` wait must still return without failing when its time runs out.

The cause sits in `until`. It runs `repeat(20)`, returns as soon as `done()` holds, and otherwise calls `idle(1)`. If the condition never holds, the loop simply ends and the function returns `Unit`, exactly as it does on success. The caller cannot tell the two outcomes apart, so `tapText`, `homeTile` and `businessPanel` all go on to their next step on a screen that is not ready.

Take `tapText(a, "Rose Bakery")` on a list that never receives that row. Today the condition is checked 20 times with an `idle(1)` after each check, and then `tap(a.window.decorView, "Rose Bakery", 2)` runs anyway. Whatever goes wrong there is reported by the tap, not by the wait, and nothing says which texts were on the screen. With the new code the same call stops at the wait with an `AssertionError` that starts with `Waited for the text "Rose Bakery", but the business screen is at`, followed by the destination's resource name and the texts shown. That is usually enough to distinguish a wrong screen from an empty list.

The most direct fix would be to make `until` itself throw. I decide against it because `until` is a public extension, and other tests probably call it and then make their own assertion. Some of them may even use it only as bounded settling time, where running out is acceptable. So `until { ... }` keeps its signature and its silent return, and its comment now says so. The polling moves into a private `held`, which returns a `Boolean`, and the screen helpers build on that.

There is a detail in the loop that matters once a timeout becomes a failure. The last `idle(1)` is not followed by another check. Today this is harmless, because the caller proceeds either way. If `held` just returned false after the loop, though, a condition that becomes true during the twentieth `idle(1)` would be reported as a timeout. `held` therefore ends with `return done()`, which gives at most 21 checks with the same 20 idles. `until` shares this final check, which only matters to a caller whose condition has side effects.

The failure needs two parts: what was awaited and what the app showed. `awaitOrFail` takes both as lambdas, so the descriptions are built only on failure. That is more than a matter of cost. Looking up a resource name for a control id can itself throw for an id that has no resource entry, and a successful tap should not depend on that lookup. `awaitScreen` supplies the second part for the business screen, using `dest()` and the texts of the activity's decor view, because the activity is what most of these helpers already receive.

`tap(a, id)` has no wait at all. It passes `a.findViewById<View>(id)` straight on, so a control that has not been inflated yet arrives as null, and the resulting error probably does not name the control. I route it through a private `control`, which waits for the view and then returns it. The function keeps its expression body, so its inferred return type still comes from the same underlying `tap` call. A control that is already present satisfies the first check, and no extra idle happens.

`homeTile` already combines two conditions, the home destination and the tile's word, and they must hold at the same moment. I keep them in one wait. Splitting them would give two messages, but it would also let the home disappear between the checks. A single message is enough, since it reports both the destination and the texts. `businessPanel` gets the same treatment for `currentBusinessLive`: an owner whose business never loads now fails there, before the Operations word is tapped.

`confirmPassword` has a different problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed, and null if there has been none. With none, assigning null to `val d: Dialog` fails without mentioning a password dialog. When a test confirms twice and the second dialog is late, the first, dismissed dialog would be filled again. The wait therefore requires `isShowing` as well as an `edtPassword` view. Without `isShowing`, the stale dialog would satisfy the wait on its first check. For a test with no dialog at all, the message now ends with `no dialog was opened`.

I leave `tapWord` alone. It hands the word to the shared `tap` on the decor view, and I would have to check that this tap matches exactly the texts that `AppHarness.texts` returns before putting a strict wait in front of it. If it also matches something else, such as a description, the new wait would reject taps that succeed today.

The tests worth having are small. One calls `tapText` with a title that never shows and asserts that the `AssertionError` message contains that title. Another calls `confirmPassword` with no dialog open and checks its message. A third passes `until { false }` and expects a normal return, and a fourth uses a condition that only becomes true on its 21st check, to pin down the final check in `held`. The existing business tests should otherwise keep their behaviour, because every wait that succeeds still returns at the first check that holds.

@@ -19,21 +19,30 @@
     supportFragmentManager.findFragmentById(R.id.nav_host_business_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 fun BusinessActivity.texts() = AppHarness.texts(shown().requireView())
 
-/** Taps the control [id] of the business screen as a user does; waits [seconds] for the app's answer. */
-fun AppHarness.tap(a: BusinessActivity, id: Int, seconds: Long = 2) = tap(a.findViewById<View>(id), seconds)
+/** Taps the control [id] of the business screen as a user does, once the screen has it; waits [seconds] for the app's answer. */
+fun AppHarness.tap(a: BusinessActivity, id: Int, seconds: Long = 2) = tap(control(a, id), seconds)
+
+/** The control [id] of the business screen, once the screen has it. */
+private fun AppHarness.control(a: BusinessActivity, id: Int): View {
+    awaitScreen(a, { "the control ${a.resources.getResourceEntryName(id)}" }) { a.findViewById<View>(id) != null }
+    return a.findViewById<View>(id)
+}
 
 /** Taps the control, tile or row of the business screen that shows the word [word] (a string resource). */
 fun AppHarness.tapWord(a: BusinessActivity, word: Int, seconds: Long = 2) = tap(a.window.decorView, a.getString(word), seconds)
 
 /** Taps the row or control of the business screen that shows [text] (a title), once it shows. */
 fun AppHarness.tapText(a: BusinessActivity, text: String, seconds: Long = 2) {
-    until { AppHarness.texts(a.window.decorView).contains(text) }
+    awaitScreen(a, { "the text \"$text\"" }) { AppHarness.texts(a.window.decorView).contains(text) }
     tap(a.window.decorView, text, seconds)
 }
 
 /** Taps the business home's tile or button with the word [word], once the home shows it (the panel's tile waits for the owner's config). */
 fun AppHarness.homeTile(a: BusinessActivity, word: Int) {
-    until { a.dest() == R.id.homeBusinessFragment && AppHarness.texts(a.window.decorView).contains(a.getString(word)) }
+    val tile = a.getString(word)
+    awaitScreen(a, { "the business home with its tile \"$tile\"" }) {
+        a.dest() == R.id.homeBusinessFragment && AppHarness.texts(a.window.decorView).contains(tile)
+    }
     tapWord(a, word)
 }
 
@@ -41,7 +50,7 @@
 fun AppHarness.businessPanel(a: BusinessActivity): BusinessPanelViewModel {
     homeTile(a, R.string.your_business_panel)
     val vm = a.shown().vm<BusinessPanelViewModel>()
-    until { vm.currentBusinessLive.value != null }
+    awaitScreen(a, { "a current business in the owner's panel" }) { vm.currentBusinessLive.value != null }
     tapWord(a, R.string.hint_operations)
     return vm
 }
@@ -70,8 +79,12 @@
 /** Opens the pay page of a gateway address the backend gave (its path), which completes that payment. */
 fun AppHarness.payLink(address: String) = pay(address.substringAfterLast('/'))
 
-/** Fills the last dialog's password and confirms (DialogImportantEvent). */
+/** Fills the last dialog's password and confirms (DialogImportantEvent), once that dialog is open and asks for one. */
 fun AppHarness.confirmPassword(password: String = "secret1") {
+    awaitOrFail({ "an open dialog with a password field" }, { lastDialogState() }) {
+        val last: Dialog? = ShadowDialog.getLatestDialog()
+        last != null && last.isShowing && last.findViewById<View>(R.id.edtPassword) != null
+    }
     val d: Dialog = ShadowDialog.getLatestDialog()
     d.findViewById<EditText>(R.id.edtPassword).setText(password)
     tap(d.findViewById<View>(R.id.btnConfirm), 2)
@@ -80,9 +93,34 @@
 fun AppHarness.fundWallet(token: String, amount: Int = 100000) =
     payLink(JSONObject(call("POST", "wallet/add", "amount=$amount", token)).getString("address"))
 
-/** Idles until [done] holds: backend answers take longer on a loaded machine. */
+/** Idles until [done] holds: backend answers take longer on a loaded machine. Returns quietly if it never does; the caller checks. */
 fun AppHarness.until(done: () -> Boolean) {
-    repeat(20) { if (done()) return; idle(1) }
+    held(done)
+}
+
+/** Idles until [done] holds; whether it did, the last idle's outcome included. */
+private fun AppHarness.held(done: () -> Boolean): Boolean {
+    repeat(20) { if (done()) return true; idle(1) }
+    return done()
+}
+
+/** Idles until [done] holds; fails with [what] was awaited and the [state] found instead if it never does. */
+private fun AppHarness.awaitOrFail(what: () -> String, state: () -> String, done: () -> Boolean) {
+    if (!held(done)) throw AssertionError("Waited for ${what()}, but ${state()}")
+}
+
+/** [awaitOrFail] for the business screen: the failure tells its destination and the texts it shows. */
+private fun AppHarness.awaitScreen(a: BusinessActivity, what: () -> String, done: () -> Boolean) =
+    awaitOrFail(what, {
+        val at = a.dest()?.let { a.resources.getResourceEntryName(it) }
+        "the business screen is at $at and shows ${AppHarness.texts(a.window.decorView)}"
+    }, done)
+
+/** What the last dialog is like, for a failure's message. */
+private fun lastDialogState(): String {
+    val last: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    val state = if (last.isShowing) "open" else "closed"
+    return "the last dialog is $state and shows ${last.window?.decorView?.let { AppHarness.texts(it) }}"
 }
 
 /** A JSON request to the backend (routes whose app model is a JSON body); its "data". */
